The service and refund codes of a sub-order are handled as bare string literals spread over several helpers. The display label has two flaws. It throws a NullPointerException when the refund check fails and the service code is missing. It also ignores a refund that is still pending, so such a sub-order keeps showing its service stage.

I want one typed reading of both codes that screens can use without repeating the literals. A pending refund should get its own label. A missing or unknown code should give an empty label instead of crashing.

The stored string fields and their JSON shape must not change.

Today the class keeps `serviceStatus` and `refundStatus` as raw strings. Each helper compares one of them against a literal through `TextUtils.equals`: `isServiceing` against "1", `isWaitQuery` against "2", `isComplete` against "3", `isRefundSuc` against "2" and `isRefundIng` against "1". The only written record of what the refund codes mean is a trailing comment on the field. The only record of the service codes, besides the comments on the field and on `getOrderStatus`, is the switch inside `getOrderStatus`. Nothing ties the label text to the code it belongs to except the position of a `case`.

`getOrderStatus` has a real crash path. It first returns "已退款" when `isRefundSuc()` holds. Otherwise it does `switch (serviceStatus)`. A switch on a null String throws NullPointerException, and the comment above the method admits this. A DTO filled from a response where the service code is absent is therefore a crash waiting for the first screen that asks for its label. The boolean helpers do not share the problem, because `TextUtils.equals` with a null argument just returns false.

The second gap is the pending refund. `isRefundIng` exists, so the code knows about refundStatus "1". `getOrderStatus` never looks at it, though. A sub-order whose refund has been applied for but not finished reads "服务中" or "待确认", as if nothing had happened. The user sees a stage that no longer describes the order. A completed refund already overrides the stage, so letting a pending one override it too is consistent with the existing rule.

Here is what I plan. I add two public nested enums, `ServiceStage` and `RefundState`. Each constant carries its server code and its display label. Each enum has a static `fromCode` that never returns null. `ServiceStage` covers NOT_STARTED ("0"), IN_SERVICE ("1"), WAIT_CONFIRM ("2"), COMPLETE ("3") and UNKNOWN with an empty label. `RefundState` covers NONE with an empty label, APPLYING ("1", "退款中") and REFUNDED ("2", "已退款"). The instance methods `getServiceStage()` and `getRefundState()` read the raw fields through those lookups. The existing boolean helpers are rewritten as identity comparisons against the enum constants. `getOrderStatus` becomes two steps: any refund state other than NONE wins and supplies its label, and otherwise the service stage label is returned.

I keep the fields as strings on purpose. The object is probably filled by a JSON mapper from the server response, and the stored format must not move. Switching the field types to enums would change how the response is bound, and an unknown code might then fail or silently become null depending on the mapper. Reading the strings through lookups leaves the wire format untouched. The getters and setters for `serviceStatus` and `refundStatus` also stay exactly as they are, so any code that sets or reads the raw value keeps working.

The code itself suggests a cheaper route: put a null check in front of the switch and add one more `if` for `isRefundIng()`. That would fix both symptoms. It would still leave the literals duplicated between the switch and the helpers, and the refund meanings buried in a comment. The enums put each code and its label in one place. Screens that need to branch on the stage, rather than compare strings or show a label, get a value they can switch on safely, because it is never null. I also add `isNotStarted()`. Code "0" is the one known stage without a boolean helper, and the typed view should cover all four stages.

The lookup itself needs care. `fromCode` returns UNKNOWN (or NONE) straight away for null. Otherwise it walks `values()` and compares with `TextUtils.equals(stage.code, code)`. Because UNKNOWN and NONE carry a null code, the early return matters. Without it, a null input would match them by way of `TextUtils.equals(null, null)`. That would give the same answer, but by accident, and I prefer the intent to be explicit. Since the input is non-null inside the loop, those sentinel constants can never match it. Matching stays exact and case-sensitive, just as the present `TextUtils.equals` calls are. A code like " 1" or "01" is still not a known stage, and I am not adding trimming or numeric parsing.

The old helpers keep their results for every input. With `serviceStatus` "1", `isServiceing()` is true both before and after. With null or "7", it is false before because `TextUtils.equals` fails, and false after because the lookup yields UNKNOWN. The same holds for `isWaitQuery`, `isComplete`, `isRefundSuc` and `isRefundIng`. Some Kotlin adapter code branches on `item.isWaitQuery` and `item.isRefundSuc` as properties, so the method names and their boolean meaning must stay. They do.

Two concrete cases for `getOrderStatus`. First, serviceStatus null and refundStatus null. Today `isRefundSuc()` is false, the switch runs on null and throws NullPointerException. With the new lines, the refund state is NONE, the stage is UNKNOWN, and the result is "". Second, serviceStatus "1" and refundStatus "1". Today the result is "服务中". With the new lines it is "退款中", because APPLYING is not NONE. A third case stays the same: serviceStatus "3" with refundStatus "2" gives "已退款" before and after.

The pending-refund label is the one intentional visible change. Any screen that shows `getOrderStatus()` for a sub-order with refundStatus "1" will now show "退款中" instead of the service stage. That is what the task asks for. Every other combination of codes returns the same text as before. The only exception is the null service code, which returned nothing before because it threw.

Several comments become false and must be mended. The header comment says a null code matches nothing and that a completed refund overrides the stage. It needs to say that codes are read through the nested enums, that a null or unknown code maps to UNKNOWN or NONE, and that a completed or pending refund overrides the stage. The javadoc on `serviceStatus` describes the codes as read by four named methods and has to point at `getServiceStage` instead. The trailing comment on `refundStatus` becomes a javadoc naming both codes. The comment on `getOrderStatus` loses its warning about the NullPointerException and gains the pending-refund rule. The comment on `isServiceing` now explains the UNKNOWN mapping rather than `TextUtils.equals` semantics.

`userConfirmIsLastStage`, `orderStageId`, the time fields and `toString` are unrelated to this, and I leave them alone. The `toString` comment stays accurate, since it never printed the status fields and still does not.

A test should pin down `fromCode` for every known code, for null and for an unrecognised value such as "9", in both enums. It should also confirm that `getOrderStatus()` returns "" rather than throwing when both fields are null. It should check that refundStatus "1" beats every service stage and that refundStatus "2" still beats serviceStatus "3". Finally, it should assert that each boolean helper gives the same answer as a direct `TextUtils.equals` against its literal. Since `TextUtils` is an Android class, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-order of a user order, mostly as string fields, with boolean helpers and a display
- * label derived from the service and refund status codes. Status checks use TextUtils.equals, so a
- * null code matches nothing. getOrderStatus lets a completed refund override whatever service
- * stage is stored.
+ * label derived from the service and refund status codes. The raw codes are read through the nested
+ * ServiceStage and RefundState enums, so a null or unknown code maps to UNKNOWN or NONE instead of
+ * failing. getOrderStatus lets a completed or pending refund override whatever service stage is
+ * stored.
  */
 package com.melreto.entity.order;
 
@@ -18,13 +19,17 @@
     private SubOrderExtraInfoDTO showExtraInfo;
     private String orderStageId;
     /**
-     * Service stage code read by isServiceing, isWaitQuery, isComplete and getOrderStatus; the
-     * codes those methods know are "0" to "3".
+     * Raw service stage code as sent by the server; read through getServiceStage, which knows the
+     * codes "0" to "3" and maps anything else, including null, to ServiceStage.UNKNOWN.
      */
     private String serviceStatus;
     private String userAutoConfirmTime;
     private String completeTime;
-    private String refundStatus;//1 申请中 2 已退款
+    /**
+     * Raw refund code as sent by the server: "1" means the refund is being applied for, "2" means
+     * it has been refunded. Read through getRefundState; anything else is RefundState.NONE.
+     */
+    private String refundStatus;
     private String refundTime;
     private String refundAmount;
     /**
@@ -48,45 +53,44 @@
         this.orderStageId = orderStageId;
     }
 
-    /**
-     * True only for code "1"; a null or unknown code gives false, because TextUtils.equals returns
-     * false unless both sides match or both are null.
+    public boolean isNotStarted() {
+        return getServiceStage() == ServiceStage.NOT_STARTED;
+    }
+
+    /**
+     * True only for code "1"; a null or unknown code maps to ServiceStage.UNKNOWN and gives false.
      */
     public boolean isServiceing() {
-        return TextUtils.equals(serviceStatus, "1");
+        return getServiceStage() == ServiceStage.IN_SERVICE;
     }
 
     public boolean isWaitQuery() {
-        return TextUtils.equals(serviceStatus, "2");
+        return getServiceStage() == ServiceStage.WAIT_CONFIRM;
     }
 
     public boolean isComplete() {
-        return TextUtils.equals(serviceStatus, "3");
-    }
-
-    /**
-     * Refund state is checked first, so a sub-order with refundStatus "2" reads as refunded even
-     * when serviceStatus is "3". Otherwise codes "0" to "3" map to not started, in service,
-     * awaiting confirmation and completed, and any other code gives an empty string. serviceStatus
-     * must be non-null once the refund check fails, since a switch on a null String throws
-     * NullPointerException.
+        return getServiceStage() == ServiceStage.COMPLETE;
+    }
+
+    /**
+     * Refund state is checked first, so a sub-order with refundStatus "2" reads as refunded and one
+     * with refundStatus "1" reads as refund pending, whatever its serviceStatus. Otherwise the label
+     * of the service stage is returned: codes "0" to "3" map to not started, in service, awaiting
+     * confirmation and completed, and any other code, including null, gives an empty string.
      */
     public String getOrderStatus() {
-        if (isRefundSuc()) {
-            return "已退款";
-        }
-        switch (serviceStatus){
-            case "0":
-                return "未开始服务";
-            case "1":
-                return "服务中";
-            case "2":
-                return "待确认";
-            case "3":
-                return "已完成";
-            default:
-                return "";
-        }
+        RefundState refundState = getRefundState();
+        if (refundState != RefundState.NONE) {
+            return refundState.getLabel();
+        }
+        return getServiceStage().getLabel();
+    }
+
+    /**
+     * Typed view of serviceStatus; never null.
+     */
+    public ServiceStage getServiceStage() {
+        return ServiceStage.fromCode(serviceStatus);
     }
 
     public String getServiceStatus() {
@@ -97,12 +101,19 @@
         this.serviceStatus = serviceStatus;
     }
 
+    /**
+     * Typed view of refundStatus; never null.
+     */
+    public RefundState getRefundState() {
+        return RefundState.fromCode(refundStatus);
+    }
+
     public boolean isRefundSuc() {
-        return TextUtils.equals(refundStatus, "2");
+        return getRefundState() == RefundState.REFUNDED;
     }
 
     public boolean isRefundIng() {
-        return TextUtils.equals(refundStatus, "1");
+        return getRefundState() == RefundState.APPLYING;
     }
 
     public String getRefundStatus() {
@@ -224,4 +235,88 @@
                 ", showExtraInfo=" + showExtraInfo +
                 '}';
     }
+
+    /**
+     * Service stages a sub-order can be in, keyed by the serviceStatus code. UNKNOWN stands for a
+     * missing or unrecognised code and has an empty label.
+     */
+    public enum ServiceStage {
+        NOT_STARTED("0", "未开始服务"),
+        IN_SERVICE("1", "服务中"),
+        WAIT_CONFIRM("2", "待确认"),
+        COMPLETE("3", "已完成"),
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String label;
+
+        ServiceStage(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Exact, case-sensitive match against the known codes; null or any other value gives UNKNOWN.
+         */
+        public static ServiceStage fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ServiceStage stage : values()) {
+                if (TextUtils.equals(stage.code, code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Refund states of a sub-order, keyed by the refundStatus code. NONE stands for no refund or an
+     * unrecognised code and has an empty label.
+     */
+    public enum RefundState {
+        NONE(null, ""),
+        APPLYING("1", "退款中"),
+        REFUNDED("2", "已退款");
+
+        private final String code;
+        private final String label;
+
+        RefundState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Exact, case-sensitive match against the known codes; null or any other value gives NONE.
+         */
+        public static RefundState fromCode(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            for (RefundState state : values()) {
+                if (TextUtils.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
 }
